Make the connection row usable with a screen reader. The row never presents itself as something that can be ticked: it has no spoken label, does not report its checked state, and a click sent to it by an accessibility service does nothing. A user has to hunt through the separate pieces inside it.

Each row should be met as one checkbox that speaks the name, city and relationship, skips blank ones, tells whether it is ticked, and can be ticked directly. Its inner parts should no longer be separate stops. A content description set on the row takes precedence. Touch behaviour and listener order must stay as they are.

The row is conceptually one control: a person with a tick next to them. In code it is a ConstraintLayout that inflates a handful of children and binds them, and nothing tells the accessibility framework that these belong together. A screen reader therefore gets a container with no label and no checked state, plus whichever children the framework finds worth visiting.

The click is the worst part. The setOnClickListener override stores the listener in a field and never calls super, so the view itself never becomes clickable through it. The stock handling of ACTION_CLICK in View only acts on a clickable view, so a click sent to the row by a service is refused. The only way to the toggle is doViewClicked(), bound to doneButton.

The children do not make up for this. The CheckBox is probably reachable on its own, depending on how the layout configures it, but even then ticking it directly would flip the box without passing through doViewClicked(), and the stored listener would never hear of it. The doneButton does the right thing, but nothing ties it to the person whose row it sits in.

The obvious shortcut is to let setOnClickListener call super so that the row becomes clickable. I reject that. It would make taps anywhere on the row fire the listener without the toggle, which changes touch behaviour, and the comment in init() says plainly that a tap on the row is not meant to toggle. The accessibility click has to be a separate entrance to the same handler.

So I override performAccessibilityAction. For ACTION_CLICK it calls doViewClicked(), sends a TYPE_VIEW_CLICKED event and returns true; every other action goes to super. Reusing the handler matters because the order inside it is relied upon: the listener runs first and the toggle follows. The list item that uses this view installs a listener, and it also reads isChecked() from the view and applies setConnection and setChecked to it, so I do not want a second path with a different order.

The event is sent after the handler returns, not before. onInitializeAccessibilityEvent copies isChecked() into the event, so sending it earlier would announce the old state. For a row that starts unticked, with a listener that leaves the box alone, the listener sees false, the toggle makes it true, and the event carries true.

For the node itself, onInitializeAccessibilityNodeInfo lets super fill in the basics and then sets the CheckBox class name, checkable, checked, clickable and the click action. Services take the role from the class name, so the row is spoken as a checkbox and not as an anonymous group. I set clickable on the node only, not on the view, which keeps touch dispatch out of it.

The label is computed when asked for, from the texts the name, city and relationship views hold at that moment. Keeping a prepared string in step from setConnection would miss callers that use the individual setters, and it would be one more thing to clear in resetView(). Reading the views avoids both, and the cost is a few short appends per query.

Take a row with the name "Ana", the city "Split" and an empty relationship, unticked. At present the row's node has no description of its own and is not checkable, and ACTION_CLICK on it returns false with the box unchanged. With the new code the description is "Ana, Split", the node is checkable and not checked, and ACTION_CLICK returns true, notifies the listener once and leaves the box ticked.

Blank parts need care because the separator goes in only when something already stands before it. With no name but a city "Split" and a relationship "Friend" the result is "Split, Friend", with no leading comma. Right after resetView() all three are empty and the description is an empty string. If somebody has set a content description on the row, that one is used unchanged, since an explicit label should beat a derived one.

Once the row speaks for its children, leaving them exposed would make every row be read twice and keep the bare checkbox as a stop that may bypass the listener. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers nested views too, whatever the inflated layout's shape. Looping over the children also avoids another bound field for doneButton, whose binding class would have to follow. The row is marked important explicitly, because the automatic choice looks at the view's own listeners and clickability and this view has neither. That does override an importance given to the row in a layout; I accept it, since with the children hidden an unimportant row could not be reached at all.

The hiding constant dates from API 19 and the setter from API 16. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. I use the integer form of addAction, which is deprecated on newer levels but works on all of them and matches the integer that performAccessibilityAction receives.

Tests should build the view, set the three texts and inspect createAccessibilityNodeInfo(): description with all parts, with a blank one and with an explicit content description, plus class name, checkable and checked. A further case should perform ACTION_CLICK and assert that it returns true, that the listener runs exactly once and sees the old state, and that the box is flipped afterwards. One more should call performClick() on the row and confirm that neither the listener nor the checkbox reacts, since that is the behaviour this work must not disturb.

@@ -2,13 +2,19 @@
  * Shows one connection as a row with a checkbox, profile image, name, city and relationship text.
  * setConnection clears the row, builds a ConnectionViewViewModel from the connection and copies
  * its values into the child views. The row responds to taps only through the doneButton handler,
- * which reports to the stored listener and then flips the checkbox.
+ * which reports to the stored listener and then flips the checkbox. Accessibility services see the
+ * whole row as a single checkbox labelled with the name, city and relationship; a click performed
+ * by them runs the same handler.
  */
 package com.prilavia.custom_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CheckBoxProfileView extends ConstraintLayout {
+    /** Goes between the parts of the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.checkbox) CheckBox checkbox;
     @BindView(R.id.profileImage) CircleImageView profileImage;
     @BindView(R.id.name) TextView profileNameTextView;
@@ -54,8 +63,21 @@
         inflate(getContext(), R.layout.custom_view_checkbox_profileview, this);
         ButterKnife.bind(this);
         // This call goes to the override below. No listener is stored by default; doViewClicked()
-        // toggles the checkbox on a doneButton click, not on a tap anywhere on the row.
+        // toggles the checkbox on a doneButton click or an accessibility click, not on a tap
+        // anywhere on the row.
         setOnClickListener(null);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the row the only element accessibility services stop at. The views inside are hidden
+     * from them, because the row itself offers their texts, checked state and click.
+     */
+    private void setUpAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -68,6 +90,28 @@
         profileNameTextView.setText(null);
         cityTextView.setText(null);
         relationshipTextView.setText(null);
+    }
+
+    /**
+     * Returns the content description set on the row or, without one, the shown name, city and
+     * relationship. Empty parts are skipped.
+     */
+    private CharSequence describeRow() {
+        if (getContentDescription() != null) {
+            return getContentDescription();
+        }
+        StringBuilder description = new StringBuilder();
+        TextView[] parts = {profileNameTextView, cityTextView, relationshipTextView};
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.getText());
+        }
+        return description.toString();
     }
 
     public void setConnection(Connection connection) {
@@ -108,9 +152,30 @@
         relationshipTextView.setText(relationship);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setContentDescription(describeRow());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // Only the node is clickable; the view itself still ignores taps outside doneButton.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setContentDescription(describeRow());
+        event.setChecked(isChecked());
+    }
+
     /**
      * Does not call super. The listener is never registered on the view and is invoked only from
-     * doViewClicked(). Passing a new listener replaces any listener set before.
+     * doViewClicked(), which doneButton clicks and accessibility clicks both reach. Passing a new
+     * listener replaces any listener set before.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -126,4 +191,15 @@
         }
         setChecked(!isChecked());
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            doViewClicked();
+            // Sent after the toggle so that the event carries the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
